Adding an event to the device calendar ignores whether the event lasts all day. An event the detail screen shows as "All Day", or as "12:00 AM - 12:00 AM" because it has no start time, is either handed to the calendar with no begin and end times at all or exported as an ordinary timed event. A missing start or end date-time even crashes the screen when the calendar button is tapped. The calendar export should agree with what the screen shows: whole-day events arrive in the calendar as all-day entries spanning their dates, timed events keep their exact times, and unreadable dates still open the calendar without times.

Today onAddToCalenderClick builds an ACTION_INSERT Intent with the title, location name and plain-text description. It then tries to work out begin and end times. It takes the text before the first whitespace of getStartDateTime and getEndDateTime as the date and parses getStartTime and getEndTime with an "HHmm" format. It formats those times as "h:mm a", glues them onto the dates and parses the result again with "MM/dd/yyyy h:mm a" to get milliseconds. Only a ParseException is caught. If a parse fails, the Intent goes out with no times.

That route never looks at getAllDayEvent, yet the detail screen does. populateEventDetailView writes "All Day" when the flag is set. setTimeInEventDetail writes the fixed text "12:00 AM - 12:00 AM" when the start time is the empty string. So there are two kinds of event the screen treats as lasting the whole day. The export handles neither properly. An event with an empty start time makes initialTimeFormat.parse("") throw, so the calendar app receives no times and falls back to its own default. An all-day event that still carries a start time such as "0800" goes out as a timed event at 8:00 AM, which contradicts the "All Day" label the user just saw.

There is also a crash path. populateEventDetailView guards against null date-times before parsing them. onAddToCalenderClick calls split on them directly, so a null getStartDateTime throws a NullPointerException. The catch block only handles ParseException, so that exception escapes the click handler.

The time arithmetic is also harder to follow than it needs to be. It uses a startCalendar field that its own comment describes as shared and overwritten on every call. It aliases that field as startTimeCalendar, calls getTimeZone twice and throws the results away, and converts the time to text and back. I want to replace all of that with three small pieces. One reads the leading month/day/year of a date-time into a Calendar at local midnight. One moves such a Calendar to the hour and minute of an "HHmm" time. One decides whether the event is a whole-day event. With those in place the field has no remaining use, so I drop it, together with the TimeZone import that the replaced time arithmetic was the only reason for.

For the day, I reuse the simpleDateFormat field with its "MM/dd/yyyy" pattern. Its comment already documents that parse stops at the end of the pattern, so a trailing time part of the date-time is ignored. That is exactly how populateEventDetailView reads the same strings for display, so the calendar and the screen cannot disagree about which day an event is on. I trim the value first, so a leading space no longer produces an empty first token the way the split did. A null date-time becomes a ParseException, which lands in the existing catch block instead of crashing.

For the time, I parse the "HHmm" string with the same SimpleDateFormat pattern and Locale.getDefault as before. I read HOUR_OF_DAY and MINUTE from a Calendar in the same default zone and set them on the day Calendar, with seconds and milliseconds cleared. This avoids the text round trip, and the result for valid input is the same. A null time is turned into a ParseException for the same reason as a null date-time.

The whole-day test is true when getAllDayEvent is set, or when the start time is null or empty. The empty case mirrors setTimeInEventDetail, so its comment about the midnight-to-midnight text gets a note that the export treats such events as all day. Including null here is a small widening. A null start time could never produce a time anyway, and it would only push the timed branch into a ParseException.

For whole-day events I put CalendarContract.EXTRA_EVENT_ALL_DAY as true. The begin time is midnight of the start date. The end time is midnight of the day after the end date, because an all-day span is normally given with an exclusive end. For timed events the begin time is the start date at the start time and the end time is the end date at the end time, as before. Nothing is put on the Intent until both days and, for timed events, both times have been read. A failure therefore never leaves a half-set Intent, for example an all-day flag without times or a begin time without an end time.

I considered a smaller fix that only catches NullPointerException and skips the time parse when the start time is empty. That would stop the crash. It would still send whole-day events with no times, and it would still export flagged all-day events as timed ones, so the export would keep disagreeing with the screen. I also considered keeping the string round trip and bolting an all-day branch onto it. That keeps the shared mutable field and the double parse, for no benefit.

Take an all-day event with start date-time "05/14/2024 00:00:00", end date-time "05/16/2024 00:00:00" and start time "". Today initialTimeFormat.parse("") throws, and the Intent carries only the title, location and description. With the new code it carries the all-day flag, a begin time of local midnight on 05/14/2024 and an end time of local midnight on 05/17/2024.

Now take a timed event on 05/14/2024 with start time "0930" and end time "1100", and the all-day flag false. Today the code builds "05/14/2024 9:30 AM" and "05/14/2024 11:00 AM" and gets 9:30 AM and 11:00 AM that day. The new code gets the same two instants, without the all-day flag. The same event with the all-day flag set moves from a timed 9:30 to 11:00 entry to an all-day entry on 05/14/2024, matching the "All Day" label.

Some things stay as they are. The analytics event name is unchanged. The title, location name and HTML-stripped description extras are unchanged. Parse failures are still only logged, and the Intent is still launched in every case. The action bar lambda still calls onAddToCalenderClick only when eventDetailResponse is not null, and the method keeps its public signature. An end time earlier than the start time is passed through as given, as it is today, and left for the calendar app to handle.

A test should capture the started Intent and check three cases. An event with an empty start time should carry EXTRA_EVENT_ALL_DAY true, a begin time at midnight of the start date and an end time at midnight after the end date. A flagged all-day event with a non-empty start time should also carry the flag. The "0930"/"1100" case should carry exact begin and end milliseconds and no all-day flag. A fourth case with a null start date-time should confirm that the Intent still launches, with no begin or end extras, instead of throwing.

@@ -55,7 +55,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class EventDetailsActivity extends BaseActivity implements EventDetailListener, View.OnClickListener, LikeEventArticleListener {
 
@@ -86,9 +85,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd, yyyy", Locale.US);
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
-     * The same Calendar instance is reused and overwritten by every onAddToCalenderClick call.
-     */
-    private Calendar startCalendar = Calendar.getInstance();
+     * Moves the calendar to the hour and minute of a four-digit 24-hour "HHmm" time, keeping its
+     * day. For example, "0930" on 05/14/2024 gives 9:30 AM that day. A null time is a
+     * ParseException.
+     */
+    private void applyEventTime(Calendar day, String hhmm) throws ParseException {
+        if (hhmm == null) {
+            throw new ParseException("Missing event time", 0);
+        }
+        SimpleDateFormat initialTimeFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
+        Calendar time = Calendar.getInstance();
+        time.setTime(initialTimeFormat.parse(hhmm));
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
 
     /**
      * Bookmark an event / Remove bookmark for an event
@@ -219,6 +231,15 @@
         }
     }
 
+    /**
+     * An event lasts the whole day when the response marks it all-day or gives no start time. The
+     * second case is the one setTimeInEventDetail shows as a midnight-to-midnight range.
+     */
+    private boolean isWholeDayEvent(EventDetailResponse eventDetailResponse) {
+        String startTime = eventDetailResponse.getStartTime();
+        return eventDetailResponse.getAllDayEvent() || startTime == null || "".equals(startTime);
+    }
+
     private void loadImageUsingGlide(EventDetailResponse eventDetailResponse) {
         // The header image is disk-cached from source and shown without animation. A load failure
         // swaps in the no_event_image layout, and a success reverses that swap.
@@ -291,6 +312,19 @@
     }
 
     /**
+     * Reads the leading month/day/year of a response date-time into a Calendar at local midnight,
+     * the same way populateEventDetailView reads it for display. A null value is a ParseException.
+     */
+    private Calendar parseEventDay(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Missing event date", 0);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(simpleDateFormat.parse(dateTime.trim()));
+        return day;
+    }
+
+    /**
      * Populate view from the eventDetailResponse
      */
     private void populateEventDetailView(EventDetailResponse eventDetailResponse) {
@@ -362,7 +396,7 @@
     private void setTimeInEventDetail(EventDetailResponse eventDetailResponse) {
         // Times are four-digit 24-hour "HHmm" strings, so "1430" shows as "2:30 PM". A parse
         // failure only logs and leaves the previous text. An empty start time shows a fixed
-        // midnight-to-midnight range.
+        // midnight-to-midnight range, and the calendar export treats such an event as all day.
         if (!"".equals(eventDetailResponse.getStartTime())) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
             SimpleDateFormat initialTimeFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
@@ -444,14 +478,12 @@
     public void onAddToCalenderClick(EventDetailResponse eventDetailResponse) {
         MHSMEApplication.getInstance().logEvent("addedToCalendar_Event");
 
-        // The begin and end times are built by taking the date part before the first whitespace of
-        // each date-time. The "HHmm" time is converted to "h:mm a", appended, and the combined
-        // text is reparsed to milliseconds. For example, start time "0930" becomes "9:30 AM" after
-        // the date. If any parse fails, the insert Intent still launches with the title, location
-        // name and plain-text description but no times.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-
+        // Whole-day events (marked all-day, or with no start time) are sent with the all-day flag,
+        // beginning at midnight of the start date and ending at midnight after the end date. Other
+        // events begin and end at their "HHmm" times on their own dates, so start "0930" on
+        // 05/14/2024 begins at 9:30 AM that day. If a date or time cannot be read, the insert
+        // Intent still launches with the title, location name and plain-text description but no
+        // times.
         Intent calanderIntent = new Intent(Intent.ACTION_INSERT);
         calanderIntent.setType("vnd.android.cursor.item/event");
         calanderIntent.putExtra(CalendarContract.Events.TITLE, eventDetailResponse.getTitle());
@@ -459,34 +491,17 @@
         calanderIntent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(eventDetailResponse.getBody()).toString());
 
         try {
-            String startdate = eventDetailResponse.getStartDateTime().split("\\s+")[0];
-            String endDate = eventDetailResponse.getEndDateTime().split("\\s+")[0];
-
-            SimpleDateFormat initialTimeFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
-            Date startTime = initialTimeFormat.parse(eventDetailResponse.getStartTime());
-            Date endTime = initialTimeFormat.parse(eventDetailResponse.getEndTime());
-            // startTimeCalendar is the same object as the startCalendar field, not a copy.
-            Calendar startTimeCalendar = startCalendar;
-            startCalendar.getTimeZone();
-            startTimeCalendar.setTimeZone(TimeZone.getDefault());
-            startCalendar.setTime(startTime);
-            String startFormattedTime = timeFormat.format(startCalendar.getTime());
-
-            Calendar endTimeCalendar = Calendar.getInstance();
-            startCalendar.getTimeZone();
-            endTimeCalendar.setTimeZone(TimeZone.getDefault());
-            endTimeCalendar.setTime(endTime);
-            String endFormattedTime = timeFormat.format(endTimeCalendar.getTime());
-
-            String finalStartDateTime = startdate + " " + startFormattedTime;
-            String finalEndDateTime = endDate + " " + endFormattedTime;
-
-            Date startDate = simpleDateFormat.parse(finalStartDateTime);
-            Date endDateTime = simpleDateFormat.parse(finalEndDateTime);
-            startCalendar.setTime(startDate);
-            endTimeCalendar.setTime(endDateTime);
-            calanderIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.getTimeInMillis());
-            calanderIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeCalendar.getTimeInMillis());
+            Calendar begin = parseEventDay(eventDetailResponse.getStartDateTime());
+            Calendar end = parseEventDay(eventDetailResponse.getEndDateTime());
+            if (isWholeDayEvent(eventDetailResponse)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                calanderIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            } else {
+                applyEventTime(begin, eventDetailResponse.getStartTime());
+                applyEventTime(end, eventDetailResponse.getEndTime());
+            }
+            calanderIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+            calanderIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
         } catch (ParseException pe) {
             MHSMELog.error(TAG, pe.getMessage(), pe);
         }
